startService is documented to start the service only if it is not already running, but below API 23 it sets the alarm again on every call. A repeated start therefore replaces a schedule that was working, and usage collection can drift. A start while the alarm is in place should leave that schedule alone, and a start after a stop must still set it up again. Other code should also be able to ask whether the alarm is currently set, with the answer always being no from API 23 on, where alarms are not used.

The comment on startService promises to start the service if it is not already running, yet the body checks only one thing, the API level. Below NEW_API it creates an AppUsageAlarmSettings and calls SetAlarm every time. Nothing in the method looks at whether an alarm is already there, so the promise in the comment is simply not kept.

This matters because the alarm is a repeating one with a period of ALARM_SLEEP_TIME, which is 4 * 60 * 60 * 1_000, or 14,400,000 milliseconds. Setting it again replaces the earlier alarm for the same target, and SetAlarm probably anchors the new one to the moment of the call. PrefsActivity calls both startService and stopService, so a repeated start is an ordinary event and not a theoretical one.

To keep the promise I need a way to ask whether the alarm is set. AlarmManager offers no query for an app's own repeating alarm at these API levels, but PendingIntent does offer something close. Calling getBroadcast with FLAG_NO_CREATE returns the existing token for a given intent and request code, or null when there is none. A live alarm keeps its token alive, so a null answer reliably means that no usable alarm exists for that target.

The alternative would be a boolean in shared preferences, written on start and cleared on stop. I don't want that, because alarms vanish on reboot while a stored flag survives, and the two would then disagree. The token disappears with a reboot just as the alarm does, so the system's own record is the better source. A static field is worse still, since it is lost whenever the process dies while the alarm lives on.

The lookup only works if stopService cleans up properly, and today it does not. It asks for the token with FLAG_CANCEL_CURRENT, which invalidates any existing token and registers a fresh one, then passes that fresh one to AlarmManager.cancel. Stopping does work in effect, because the old alarm's token is dead, but a new token is left registered with no alarm behind it. With the new check in place, a start soon after a stop could find that leftover and wrongly conclude that the schedule is running.

So stopService has to use the same lookup as the check. If a token is found, I cancel the alarm with it and then call cancel on the token itself, which removes the registration. If none is found, there is no alarm to cancel and that step is skipped. The call that stops a running AppUsageService stays outside this condition, because the service may be running even when no alarm is set.

Take a device on API 22 where startService is called at 10:00 and again at 11:30. Under the present lines both calls reach SetAlarm, so the schedule is set up anew at 11:30. Under the new lines the first call finds no token and sets the alarm, while the second finds the token and returns, leaving the 10:00 schedule as it was. If stopService is called at 11:00 in between, the token is gone and the 11:30 call sets the alarm again, as it should.

On API 23 the condition SDK_INT < NEW_API is false, since NEW_API is 23. Both methods do nothing there now and must go on doing nothing. The new query answers false in that case without touching PendingIntent at all. As three methods now depend on the same comparison, I put it in one small private helper so they cannot diverge.

The identity of the token is the delicate part. The existing comment already says that the intent and request code 0 must match SetAlarm, and the lookup inherits that requirement. I build the intent for AppUsageStartServiceReceiver in a single private method and name the request code, so that the check and the cancel cannot use different keys. FLAG_NO_CREATE is not part of the key, but FLAG_ONE_SHOT and FLAG_IMMUTABLE are, so it still has to be checked that SetAlarm passes neither of them. A mismatch would make the check answer false, and start would then set the alarm on every call as it does now.

AppUsageAlarmSettings calls stopService itself, and this deserves a thought. If that happens inside SetAlarm before its token is created, the new code behaves well. If a token were created first and stopService called afterwards, the present code would already invalidate it through FLAG_CANCEL_CURRENT, so cancelling it explicitly adds no new hazard. AppUsageBootCompleteReceiver also sets a repeating alarm with ALARM_SLEEP_TIME; if its intent probably matches too, a start after boot will respect that schedule.

There is one consequence callers will notice: startService no longer doubles as a way to restart the schedule. Anyone who wants a fresh period has to call stopService first, and I say so in the method's comment. The same applies if ALARM_SLEEP_TIME is ever changed, because an alarm already in place keeps its old period until it is stopped or the device reboots. I accept that, as silently resetting the schedule is exactly the behaviour being corrected.

A test below API 23 should pin down that two starts in a row leave the first alarm untouched, that start, stop, start ends with an alarm set, and that the query answers false, true and false before a start, after it and after a stop. It should also call stopService with nothing scheduled and confirm that the service is still asked to stop. At API 23 it should confirm that a start sets no alarm and that the query answers false.

@@ -7,7 +7,8 @@
 import android.os.Build;
 
 /**
- * The Class AppUsageConfig holds constants for the service.
+ * The Class AppUsageConfig holds constants for the service. It also starts and
+ * stops the service and tells if its alarm is set.
  */
 public class AppUsageConfig {
 
@@ -60,17 +61,30 @@
     public static final int ALARM_SLEEP_TIME = 4 * 60 * 60 * 1_000;
 
     /**
-     * Start the Service if if is not already running.
+     * Request code of the alarm's PendingIntent. It must be the one SetAlarm
+     * uses, otherwise the alarm is not found again.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Start the Service if it is not already running.<br>
+     * An alarm that is already set is left alone, so its next run does not
+     * move. Call stopService first to begin a new period.
      *
      * @param pContext the application context
      */
     public void startService(Context pContext) {
         // On API NEW_API (23) and above, nothing is scheduled here.
-        if (Build.VERSION.SDK_INT < AppUsageConfig.NEW_API) {
-            // below NEW_API we start with alarms
-            AppUsageAlarmSettings sAlarm = new AppUsageAlarmSettings();
-            sAlarm.SetAlarm(pContext);
+        if (!usesAlarms()) {
+            return;
         }
+        // Setting the alarm again would replace the schedule that is in place.
+        if (isScheduled(pContext)) {
+            return;
+        }
+        // below NEW_API we start with alarms
+        AppUsageAlarmSettings sAlarm = new AppUsageAlarmSettings();
+        sAlarm.SetAlarm(pContext);
     }
 
     /**
@@ -80,17 +94,19 @@
      */
     public void stopService(Context pContext) {
         // On API 23 and above this is a no-op, so neither the alarm nor the service is touched.
-        if (Build.VERSION.SDK_INT < AppUsageConfig.NEW_API) {
+        if (usesAlarms()) {
             // user is not allowed to use the features of service- - we can't
             // store fake data
             // we have to stop and remove the service - we have to stop the
             // alarm.
-            Intent sAlarmIntent = new Intent(new Intent(pContext, AppUsageStartServiceReceiver.class));
-            // The intent and request code 0 must match SetAlarm. AlarmManager.cancel matches by
-            // intent equality, and a different intent would leave the repeating alarm in place.
-            PendingIntent sPendingIntent = PendingIntent.getBroadcast(pContext, 0, sAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager sAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-            sAlarmManager.cancel(sPendingIntent);
+            PendingIntent sPendingIntent = findAlarmIntent(pContext);
+            if (sPendingIntent != null) {
+                AlarmManager sAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+                sAlarmManager.cancel(sPendingIntent);
+                // AlarmManager.cancel keeps the PendingIntent registered. It has to go too,
+                // otherwise isScheduled still finds it and the next startService does nothing.
+                sPendingIntent.cancel();
+            }
             // Cancelling the alarm only stops future starts, so any service that is already
             // running must also be stopped.
             Intent sServiceIntent = new Intent(new Intent(pContext, AppUsageService.class));
@@ -98,6 +114,36 @@
         }
     }
 
+
+    /**
+     * Tells if the alarm that starts the service is set.
+     *
+     * @param pContext the context
+     * @return true if the alarm is set, always false from NEW_API on
+     */
+    public boolean isScheduled(Context pContext) {
+        return usesAlarms() && findAlarmIntent(pContext) != null;
+    }
+
+    /**
+     * Only below NEW_API the service is driven by alarms.
+     */
+    private static boolean usesAlarms() {
+        return Build.VERSION.SDK_INT < AppUsageConfig.NEW_API;
+    }
+
+    /**
+     * Looks up the PendingIntent of the alarm without creating one.<br>
+     * The intent and the request code must match SetAlarm, a different intent
+     * would not find the repeating alarm.
+     *
+     * @param pContext the context
+     * @return the registered PendingIntent or null if there is none
+     */
+    private static PendingIntent findAlarmIntent(Context pContext) {
+        Intent sAlarmIntent = new Intent(pContext, AppUsageStartServiceReceiver.class);
+        return PendingIntent.getBroadcast(pContext, ALARM_REQUEST_CODE, sAlarmIntent, PendingIntent.FLAG_NO_CREATE);
+    }
 
     /**
      * Delegates to the static adapter call and does not depend on this instance.
